When the HUD sends a command number the dispatcher does not know, it is silently discarded. The same happens when an app message config reply (34 or 99) fails to parse. Nothing in the program can see these commands, so newer device firmware, or a malformed config reply, leaves no trace that code could react to. We want an optional, package-level hook that receives every command that reaches no handler, with its characteristic, number and raw payload. Commands that are already handled must behave exactly as today.

The posted task in `onCommand` switches on the command number. Every known case returns as soon as it has dispatched, either to `manager.receiveCallback` or to one of the manager's own methods. Two paths end without reaching anything. The first is the `default` label, which has no body, and its comment says plainly that unlisted numbers are ignored without logging. The second is the pair of app message config cases, 34 and 99. When `ResponseParser.parseAppMessageConfig` returns null, `extendedMode` stays as it was and the case returns, and the comment says it "notifies nobody". In both paths the command number, the characteristic and the payload bytes are lost once the lambda finishes.

The obvious way to expose these would be a new method on the listener type behind `receiveCallback`. That type lives elsewhere and is probably implemented outside this package. Adding an abstract method there would break every implementer, so I keep the hook local to this class. I add a small nested interface, a volatile field holding one instance of it, and a package-private setter. The manager already creates the only `CommandCallback` and keeps it as `commandListener`, so it can register a listener on that object without any change to how it is built.

The listener is read when the posted task runs, not when `onCommand` is called. This matches the existing treatment of `receiveCallback`, as the header comment notes. A private helper copies the volatile field into a local, checks it for null and calls it. Because of the copy, a concurrent clear cannot slip in between the check and the call. The field is volatile because the setter may be called from any thread, while the read happens on the main looper.

I keep the new calls inside the outer `manager.receiveCallback != null` check. When no receive callback is set, the whole command is dropped today, including handshake replies. I don't want the hook to turn into a second path that works while the main one is off. So with no receive callback, the unhandled-command listener is not called either. I add one sentence to the header comment to say so. That leaves the existing statement about dropped commands accurate.

For the config cases, I add the unhandled call after the `if (config != null)` block, right before the final `return`. The successful path still sets `extendedMode` and calls `onReceiveAppMessageConfig` exactly as before. Only the null-parse branch gains the call. The comment that says a null parse "notifies nobody" becomes false, so I reword it. It should now say that the config listener is not called and that the raw reply goes to the unhandled-command listener, if one is set. Case 99 gets the same call with its own command value. The shared comment sits above case 34 and covers both cases.

The `default` label gains a body that forwards to the helper. I also reword the comment above it, so it no longer claims these commands are simply ignored. They are still not logged, because adding logging is not part of this task. The comment "Cases return as soon as they dispatch, so each command reaches exactly one handler" stays true. A command now reaches either one manager handler or the unhandled-command listener, never both, since every known case returns before the end of the switch.

Here are two concrete inputs. First, command 120 with payload bytes {1, 2} while a receive callback is set. Today it falls to `default` and nothing happens. With the hook registered, the listener receives the same characteristic, the number 120 and the same two-byte array on the main thread. With no hook registered, nothing happens, as before. Second, command 34 with a payload for which `parseAppMessageConfig(data, false)` returns null. Today `extendedMode` is left as it was and nobody hears about the reply. Afterwards `extendedMode` is still untouched, `onReceiveAppMessageConfig` is still not called, and the listener gets 34 with the raw payload. Command 20, the handshake commands 48, 88 and 89, and all the other listed numbers except 99 do not call the helper at all.

I pass the payload array as received rather than copying it. The known cases also hand `data` straight to the parsers, and the reader probably builds a fresh array per command. A listener that wants to keep the bytes around can copy them itself. The characteristic is included because it tells a caller which reader the command came from. That matters for unknown numbers, which are likely to be characteristic-specific.

Nothing in the manager has to change for this to compile. `setUnhandledCommandListener` is new and optional, and with no listener set the behaviour is identical to today in every case. Exposing the hook beyond the package would be a later step in the manager. The constructor signature stays as it is, so `new CommandCallback(this)` in the manager still works unchanged.

A test should cover five cases: an unknown number reaches the listener exactly once with the original characteristic, number and bytes; a known number such as 1 does not reach it; a 34 or 99 reply whose parse returns null reaches it while `extendedMode` keeps its previous value; a successful 99 parse sets `extendedMode` to true and does not reach it; and with `receiveCallback` null, or with the listener cleared back to null, nothing reaches it. Because the work runs through `mainHandler`, the test has to drain the main looper before it asserts.

@@ -4,7 +4,10 @@
  * manager's handshake, MTU and build-net handling. Dispatch also writes manager state that later
  * sends read: naviFunction, used by sendNaviInfo, and extendedMode, used by sendAppMessage. The
  * null check on receiveCallback runs on the main thread when the posted task executes, not when
- * the command arrives.
+ * the command arrives. Commands that reach no handler, meaning unknown command numbers and app
+ * message config replies whose payload does not parse, go to an optional unhandled-command
+ * listener instead. Like everything else, that listener is skipped while no receive callback is
+ * set.
  */
 package app.carlink;
 
@@ -29,8 +32,35 @@
 class CommandCallback implements BleReader.CommandListener {
     final HudProtocolManager manager;
 
+    /**
+     * Receives commands that the dispatch below does not hand to any manager handler: command
+     * numbers it does not know, and app message config replies (34 and 99) whose payload does not
+     * parse. Called on the main thread, from the same posted task as the regular dispatch.
+     */
+    interface UnhandledCommandListener {
+        void onUnhandledCommand(BluetoothGattCharacteristic characteristic, int command, byte[] data);
+    }
+
+    // Read when the posted task runs, like receiveCallback, so it may be set or cleared at any time.
+    private volatile UnhandledCommandListener unhandledCommandListener;
+
     CommandCallback(HudProtocolManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the listener for commands that reach no handler, or clears it with null. Commands that
+     * are already posted use whichever listener is set when they run.
+     */
+    void setUnhandledCommandListener(UnhandledCommandListener listener) {
+        this.unhandledCommandListener = listener;
+    }
+
+    private void notifyUnhandled(BluetoothGattCharacteristic characteristic, int command, byte[] data) {
+        UnhandledCommandListener listener = unhandledCommandListener;
+        if (listener != null) {
+            listener.onUnhandledCommand(characteristic, command, data);
+        }
     }
 
     @Override
@@ -87,13 +117,16 @@
                         // Commands 34 and 99 parse the same config type, and the boolean selects
                         // the parse variant. extendedMode records which one arrived last, and
                         // sendAppMessage uses it to pick the plain or full notification builder. A
-                        // null parse leaves extendedMode unchanged and notifies nobody.
+                        // null parse leaves extendedMode unchanged and does not call the config
+                        // listener; the raw reply goes to the unhandled-command listener instead,
+                        // if one is set.
                         AppMessageConfig config = ResponseParser.parseAppMessageConfig(data, false);
                         if (config != null) {
                             manager.extendedMode = false;
                             manager.receiveCallback.onReceiveAppMessageConfig(config);
                             return;
                         }
+                        notifyUnhandled(characteristic, command, data);
                         return;
                     }
                     case 35:
@@ -166,6 +199,7 @@
                             manager.receiveCallback.onReceiveAppMessageConfig(config);
                             return;
                         }
+                        notifyUnhandled(characteristic, command, data);
                         return;
                     }
                     case 100:
@@ -177,8 +211,10 @@
                         Logger2.info("Command.COMMAND_DESTROY_VIRTUAL_VIEW");
                         manager.receiveCallback.onReceiveDestroyVirtualView();
                         return;
-                    // Command numbers not listed above are ignored without logging.
+                    // Command numbers not listed above are not logged; they go to the
+                    // unhandled-command listener, if one is set.
                     default:
+                        notifyUnhandled(characteristic, command, data);
                 }
             }
         });
